The splash screen's start-up setup is fragile. If the real display size cannot be read, the splash asks to close but keeps running with a size of 0, and on a fresh install that 0 is saved as the screen size. Any launch that finds the points at 0 wipes every other option: difficulty, sound, name and rating state. The saved size never follows the current device. Without an audio service the volume becomes NaN. Start-up should always produce usable values: keep the player's choices, fill in only what is missing, and never store a zero size or an undefined volume.

The splash activity does more than show a logo. It measures the screen, seeds the "DatosOpciones" preferences, reads the sound flag, builds the sound pools and works out the relative music volume. Then it posts a one-second delay to open the start menu. Other screens probably read "Altura", "Ancho", "Sonido" and the rest from those preferences without measuring anything themselves, so whatever the splash stores is what the rest of the app lives with.

The display measurement comes first. The code calls getSize into a Point for the visible size, then calls getRealMetrics inside a try for the full size including the system bars. If getRealMetrics throws, the catch calls finish() and nothing else. finish() only requests the close. onCreate carries on with screenHeight and screenWidth still 0. The delayed runnable is still posted at the end of onCreate, so the menu probably opens anyway. On a fresh install the preference block then writes "Altura" 0 and "Ancho" 0, and nothing ever corrects them, because the size is only written on that first launch. The visible size in point is available the whole time and goes unused.

The preference block is the second problem. Its single condition is preferencias.getInt("Puntos", 0) == 0. That matches a fresh install, but it also matches a player whose stored points are 0. In that case the block rewrites everything: points back to 40, "Dificultad" back to "Fácil", "Sonido" back to true, "Nombre" back to "Jugador", "Rate" back to 1 and "fechaRate" back to empty. The size is measured again too. The comment beside the block already admits that a stored 0 resets every option. Refilling the points when they run out may be intended, since the game needs points to continue. Wiping the chosen difficulty, name, sound setting and rating state along with them is almost certainly not intended.

The reverse gap exists as well. When "Puntos" is non-zero, the block is skipped entirely. A key that was never written, or that an older build did not know about, stays missing. Readers then fall back to whatever default each of them passes to getXxx, and those defaults may not match the ones here.

The third weak spot is the volume. currentVolume and maxVolume start at 0 and are only filled when getSystemService returns an AudioManager. If it returns null, the code computes 0f / 0f, which is NaN in float arithmetic, and that goes into SoundManager.volume. A NaN volume passed on to the sound pools would give undefined playback instead of a sensible level.

I want to rework the setup so each value is decided on its own merits. The size measurement moves into a small private method that tries getRealMetrics first. If that throws, or reports a zero or negative dimension, it falls back to the visible size from the Point that onCreate already fills. The activity no longer calls finish() on this path. The size was the only reason to give up, and the visible size is a reasonable stand-in: slightly smaller than the real one on devices with on-screen bars, but never zero.

The preference seeding also moves into a private method that receives the SharedPreferences and its editor. Points keep their present rule, so a missing or zero "Puntos" becomes 40 as it does today. Every other option is written only when preferencias.contains reports it missing. A player at 0 points keeps their difficulty, name, sound setting and rating state, and a key missing from an older install gets its default. The screen size is written on every launch, as long as both dimensions are positive. The stored size then follows the device the app actually runs on, and a bad 0 saved earlier is replaced on the next start. The keys, their types and the default values all stay the same, so the stored format that existing installs and other screens rely on does not change.

I also considered a version flag in the preferences to tell first install from later launches. The code already has "Primera_vez", which it writes on every launch. Checking each key with contains is simpler, needs no new stored value, and covers partial data, which a single flag would not. I leave "Primera_vez" untouched because other code may read it. The preference file name moves into a private constant, and so do the starting points. This is only so the seeding method and onCreate share them; both literals keep their values.

For the volume, the division happens only when maxVolume is greater than 0. Otherwise the volume is 1f, full relative volume, which is the neutral value for a sound pool. It is better than 0, which would silently mute clicks and card sounds when nothing can be measured. The existing comment with the 7-of-15 example stays and gains a sentence about the fallback.

Two examples make the difference concrete. First, suppose the stored values are "Puntos" 0, "Dificultad" "Difícil", "Sonido" false and "Altura"/"Ancho" 2340/1080. Today the launch writes "Puntos" 40, "Dificultad" "Fácil", "Sonido" true, and "Altura"/"Ancho" from the fresh measurement. Truco.soundOn and SoundManager.enabled then read true, so sound comes back on although the player turned it off. Under the new lines the launch writes "Puntos" 40 and the measured size. "Dificultad" stays "Difícil", "Sonido" stays false, and both flags read false.

Second, take a fresh install where getRealMetrics throws and getSize reports 720 by 1280. Today finish() is requested, "Altura" and "Ancho" are stored as 0 for good, and the menu still opens. Under the new lines the fallback sets screenHeight to 1280 and screenWidth to 720, those are stored, and the splash finishes normally through the delayed runnable. On the same device with no audio service, the volume becomes 1f instead of NaN.

There are some edge cases. getSize always fills the Point, so the fallback has a value. If even that were zero, the positivity check would skip writing the size, and any earlier value would survive rather than be overwritten with 0. Writing the size on every launch assumes the splash runs in a fixed orientation. That is probably set in the manifest and still has to be checked. If not, a landscape launch would store swapped dimensions, as the first launch already could today. The two public fields, screenHeight and screenWidth, keep their names and meaning. The visibility listener that reads decorView and uiOptions is unaffected. The apply call and the reads that follow it stay where they are, so the sound flags still see the seeded defaults in the same launch.

A test driving the splash should pin several things. With "Puntos" stored as 0 and a non-default "Dificultad", "Dificultad" survives and "Puntos" becomes 40. On an empty preference file, every key receives today's default. "Altura" and "Ancho" are positive after any launch and are refreshed when they previously held 0. SoundManager.volume is a finite number between 0 and 1.

@@ -30,6 +30,11 @@
 
 public class SplashActivity extends Activity {
 	
+	// Nombre del archivo de preferencias
+	private static final String PREFERENCIAS = "DatosOpciones";
+	// Puntos con los que empieza (o vuelve a empezar) el jugador
+	private static final int PUNTOS_INICIALES = 40;
+
 	// Tamaño del display
 	public int screenHeight;
 	public int screenWidth;
@@ -68,57 +73,19 @@
 		d.getSize(point);
 
 
-		// Obtiene el tamaño real de la pantalla
-			try
-			{
-				DisplayMetrics dm = new DisplayMetrics();
-				// getRealMetrics includes the system bars, unlike getSize above. If it throws,
-				// finish() is requested but the rest of onCreate still runs with sizes of 0.
-				d.getRealMetrics(dm);
-				screenHeight = dm.heightPixels; 
-				screenWidth = dm.widthPixels;  
-
-			}
-			catch (Exception e) 
-			{
-				// Cierra la activity
-				finish();
-
-			}
+		// Obtiene el tamaño real de la pantalla, o el visible si el real no se puede obtener
+		obtenerTamanioPantalla(d, point);
 
 
 
 		// Levanta las opciones
-		SharedPreferences preferencias = getSharedPreferences("DatosOpciones", MODE_PRIVATE);
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 
 		// Instancia que edita las preferencias
 		SharedPreferences.Editor editor = preferencias.edit();
 
-		// Si recién se acaba de instalar la app se setean todos los valores de las preferencias
-		if (preferencias.getInt("Puntos", 0) == 0)
-		{
-			// Carga el valor de los puntos
-			editor.putInt("Puntos", 40);
-
-			// Carga el valor de la dificultad
-			editor.putString("Dificultad", "Fácil");
-
-			// Obtiene el alto y ancho de la pantalla y lo guarda en preferencias para usarlo sin necesidad de crear la activity
-			editor.putInt("Altura", screenHeight);
-			// A missing Puntos (read as 0) marks a fresh install. A stored 0 also resets every
-			// option here. The screen size is saved only in this case, so later launches keep the
-			// first values.
-			editor.putInt("Ancho", screenWidth);
-
-			// Estado activado o no del sonido
-			editor.putBoolean("Sonido", true);
-
-			// Nombre guardado
-			editor.putString("Nombre", "Jugador");
-
-			editor.putInt("Rate", 1);
-			editor.putString("fechaRate", "");
-		}
+		// Completa las opciones que falten y actualiza el tamaño de pantalla
+		inicializarPreferencias(preferencias, editor);
 
 		// Guarda que ya se abrió una vez la app
 		editor.putBoolean("Primera_vez", true);
@@ -150,7 +117,12 @@
 			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		} 
 		// Fraction of the maximum music volume. For example, 7 of 15 gives about 0.47.
-		SoundManager.volume = currentVolume / maxVolume;
+		// Without an audio service, or with a maximum of 0, full volume is used instead of
+		// dividing by zero.
+		if (maxVolume > 0)
+			SoundManager.volume = currentVolume / maxVolume;
+		else
+			SoundManager.volume = 1f;
 	
 		
 		// Analytics
@@ -174,6 +146,68 @@
 			}
 		}, 1000);
 	}
+
+	// Obtiene el tamaño real de la pantalla (incluye las barras del sistema).
+	// getRealMetrics includes the system bars, unlike getSize. If it throws or reports an
+	// invalid size, the visible size is used instead of closing the activity.
+	private void obtenerTamanioPantalla(Display d, Point visible)
+	{
+		screenHeight = 0;
+		screenWidth = 0;
+
+		try
+		{
+			DisplayMetrics dm = new DisplayMetrics();
+			d.getRealMetrics(dm);
+			screenHeight = dm.heightPixels;
+			screenWidth = dm.widthPixels;
+		}
+		catch (Exception e)
+		{
+			screenHeight = 0;
+			screenWidth = 0;
+		}
+
+		// Si el tamaño real no es válido se usa el tamaño visible
+		if (screenHeight <= 0 || screenWidth <= 0)
+		{
+			screenHeight = visible.y;
+			screenWidth = visible.x;
+		}
+	}
+
+	// Completa las preferencias sin pisar las opciones que ya eligió el jugador
+	private void inicializarPreferencias(SharedPreferences preferencias, SharedPreferences.Editor editor)
+	{
+		// Sin puntos (recién instalada o se quedó en 0) vuelve a los puntos iniciales
+		if (preferencias.getInt("Puntos", 0) == 0)
+			editor.putInt("Puntos", PUNTOS_INICIALES);
+
+		// Carga el valor de la dificultad si falta
+		if (!preferencias.contains("Dificultad"))
+			editor.putString("Dificultad", "Fácil");
+
+		// Estado activado o no del sonido, si falta
+		if (!preferencias.contains("Sonido"))
+			editor.putBoolean("Sonido", true);
+
+		// Nombre guardado, si falta
+		if (!preferencias.contains("Nombre"))
+			editor.putString("Nombre", "Jugador");
+
+		if (!preferencias.contains("Rate"))
+			editor.putInt("Rate", 1);
+		if (!preferencias.contains("fechaRate"))
+			editor.putString("fechaRate", "");
+
+		// Guarda el alto y ancho de la pantalla en cada inicio para usarlo sin necesidad de crear
+		// la activity; solo si es válido, así nunca se guarda un tamaño de 0
+		if (screenHeight > 0 && screenWidth > 0)
+		{
+			editor.putInt("Altura", screenHeight);
+			editor.putInt("Ancho", screenWidth);
+		}
+	}
 	
 	@Override
 	public  void onResume()
